The script helpers fail badly when they are handed bad input. A null array in the string-array JSON writer fails with a bare NullPointerException. A Properties object holding a non-string value quietly loses that entry, so the page's script silently lacks a key. A localized button with a null or empty message key, or an image button with no image path, still gets written into the page as a broken control. Each of these should fail at once, with a message that says which argument is wrong and why, so the faulty caller is easy to find.

These helpers write values into the pages' scripts, and at the moment they treat bad input in one of three ways. They crash without any explanation, they quietly drop data, or they emit markup that renders as a broken control. The single-string `toJSON` deliberately maps null to the literal `null`, which is fine, and `jsEncode` maps null to an empty text, which callers like the HTML encoder's script mode probably rely on. I leave both alone. The other entry points have no such contract, and when something goes wrong the error shows up far from the caller that caused it.

`toJSON(String[])` reads `values.length` straight away, so a null array ends in a NullPointerException with no message. Callers build the array inline, for example for a cell's element id, key and class, so a null there is a programming error. It should say so. I keep null elements mapped to `null` as they are today and only reject the null array itself, with an IllegalArgumentException saying a null array of strings cannot be written as JSON.

The Properties variant has the quieter and more harmful flaw. It iterates `stringPropertyNames()`, and that method only reports keys whose key and value are both Strings. Properties is a Hashtable, though, so anyone can `put` an Integer or a Boolean into it. Take a Properties with `setProperty("a", "x")` and `put("b", 3)`. Today that gives `{"a":"x"}`, and nothing anywhere says that `b` went missing. A language-resource map that reaches the page this way would just leave the script looking up an undefined entry. With the new lines, the same input throws "Cannot write the property b as JSON: its name and value must be strings, not java.lang.String and java.lang.Integer". I check the table's own entries through `entrySet()` before writing anything. That way no half-built object is produced. It also means the output for well-formed input is exactly what it is today: same names, same sorted order from the TreeSet, same values, defaults still included through `stringPropertyNames()`. Defaults are not validated, because reaching them means going through the protected `defaults` field. I say in the doc comment that the rule applies to the properties' own entries. A null Properties also gets a clear message now instead of an NPE from `stringPropertyNames()`. The entry loop needs `java.util.Map` for `Map.Entry`, so that import comes with the change.

I considered converting non-string values with `toString()` instead of rejecting them. But that would change what the script sees in ways nobody asked for, for instance a Boolean turning into the string "true". Rejecting the entry keeps the output contract exactly what it claims to be, "the properties' names and values", and makes the mistake visible where it is made.

For `getJsLocalizedButton`, both `label` and `title` are message keys, and every use I know of but one passes a constant such as `BUTTON_PRINT_FRIENDLY` or `BUTTON_NULL`. A null or empty key can only come from a computed key going wrong, such as the edit button's key variable. Whatever the message lookup does with such a key, the result is a button with a meaningless caption or tooltip. So I add a small private check that names which parameter was bad and whether it was null or empty, and call it for both keys before anything is looked up. A private helper fits better than two copied blocks because the two messages differ only in the parameter name.

`getJsButton` passes `image` through `jsEncode`, which turns null into an empty text. So a null or empty path today writes `<IMG src="" border=0 ...>`, which renders as a broken image, or as nothing, with no clue why. The new lines reject a null or empty `image`. The message includes the button's title, rendered with `toJSON` so that a null title reads as `null` rather than failing a second time, which helps identify which button was at fault. The `session` parameter stays as it is, since callers pass it.

Every rejection uses IllegalArgumentException. That matches what these failures are, bad arguments from the calling code, and it leaves any surrounding handling that catches runtime exceptions working the same. Existing valid calls follow exactly the same path as before. The only added cost is the entry scan over the Properties, which is linear and small.

A test should pin down several things. A null `String[]` throws IllegalArgumentException, while `{null, "a"}` still gives `[null,"a"]`. The mixed Properties example throws with the message naming `b` and both types, and an all-string Properties with a default still gives the same sorted object as before. A null or empty `label` or `title` in `getJsLocalizedButton` names the right parameter. `getJsButton` with an empty image path throws, and one with `/art/b/deleteButton.gif` produces the same script as today.

@@ -2,6 +2,7 @@
 
 import mellevex.imsession.IMSession;
 
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -31,8 +32,17 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * An array of the strings, each as a string literal or null.
+     *
+     * @throws IllegalArgumentException if the array itself is null
+     */
     public static String toJSON(String[] values)
     {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("Cannot write a null array of strings as JSON");
+        }
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < values.length; i++)
         {
@@ -46,9 +56,28 @@
         return toJSON(c == null ? null : c.toString());
     }
 
-    /** An object of the properties' names and values, names in order. */
+    /**
+     * An object of the properties' names and values, names in order.
+     *
+     * @throws IllegalArgumentException if the properties are null, or one of their own entries has a
+     *         name or value that is not a string
+     */
     public static String toJSON(Properties props)
     {
+        if (props == null)
+        {
+            throw new IllegalArgumentException("Cannot write null properties as JSON");
+        }
+        for (Map.Entry<Object, Object> entry : props.entrySet())
+        {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+            {
+                throw new IllegalArgumentException("Cannot write the property " + entry.getKey()
+                                                   + " as JSON: its name and value must be strings, not "
+                                                   + entry.getKey().getClass().getName() + " and "
+                                                   + entry.getValue().getClass().getName());
+            }
+        }
         StringBuilder sb = new StringBuilder("{");
         for (String name : new TreeSet<>(props.stringPropertyNames()))
         {
@@ -60,17 +89,29 @@
     /**
      * A script writing a button: the text of the message key label, titled by the text of the key
      * title; a disabled one is greyed.
+     *
+     * @throws IllegalArgumentException if either message key is null or empty
      */
     public static String getJsLocalizedButton(String label, String title, boolean disabled)
     {
+        requireButtonKey(label, "label");
+        requireButtonKey(title, "title");
         return "<SCRIPT>document.write('<SPAN class=\"button" + (disabled ? " disabled" : "") + "\" title=\""
                + jsEncode(Helper.htmlEncode(LocalizedMessage.getSimpleMessage(title))) + "\">"
                + jsEncode(Helper.htmlEncode(LocalizedMessage.getSimpleMessage(label))) + "</SPAN>');</SCRIPT>";
     }
 
-    /** A script writing a button of the image at that path, titled. */
+    /**
+     * A script writing a button of the image at that path, titled.
+     *
+     * @throws IllegalArgumentException if the image path is null or empty
+     */
     public static String getJsButton(IMSession session, String image, String title)
     {
+        if (image == null || image.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot write a button without an image path (title " + toJSON(title) + ")");
+        }
         return "<SCRIPT>document.write('<IMG src=\"" + jsEncode(image) + "\" border=0 title=\""
                + jsEncode(Helper.htmlEncode(title)) + "\">');</SCRIPT>";
     }
@@ -81,4 +122,14 @@
         String json = toJSON(s == null ? "" : s);
         return json.substring(1, json.length() - 1).replace("'", "\\'");
     }
+
+    /** Fails, naming the parameter, when a button's message key is null or empty. */
+    private static void requireButtonKey(String key, String parameter)
+    {
+        if (key == null || key.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot write a localized button: the message key for its " + parameter
+                                               + " is " + (key == null ? "null" : "empty"));
+        }
+    }
 }
